A scene can't adjust how big the sun looks. The disc always follows the sky model's diameter and the glow around it follows sun elevation alone, so a landscape that wants a larger stylised sun, or a sun with little or no glow, has no way to ask for it.

Let a scene set the size of the whole sun, and separately of its glow, relative to the usual size, at any time, and read both back. Unusable values should be logged and ignored. Changes too slight to notice need not be redrawn. Scenes that set nothing must look as they do today.

The size of the sun is settled in two places. In `update`, the scale `s` is `m.getSunDiameter()` divided by `SkyModel.DEFAULT_SUN_DIAMETER`, and it goes to both axes of `mySun`. In `updateCrownScale`, the crown gets 0.6 times whatever the interpolator returns for the sun elevation. Neither expression has an input that a scene can supply, so the look is fixed by the model and by one literal.

Setting a scale on the sun from outside doesn't work as a substitute. `getSun` hands out the `Sun`, but a scale written to it directly lasts only until the next validation: `update` compares `getScaleX()` with the model scale and overwrites any value that is more than 0.01 away. The crown is worse off, because its scale is written on every pass with no comparison at all. The wish has to be remembered by the box and take part in the calculation.

I keep two multipliers, one for the whole sun and one for the crown, both starting at 1. A multiplier suits this better than an absolute size, because the model still drives the diameter and the elevation still drives the glow. A scene that asks for one and a half times the usual sun keeps getting that proportion as the model's diameter changes. Changing the model's diameter instead would probably reach other parts of the sky that read it, which is more than a drawing preference should do.

Two values are needed rather than one, because the disc and the glow are separate wishes. The crown is reached through `mySun.getCrown()`, so it is most likely a child of the sun and inherits the sun's scale; the crown multiplier then works on top of the sun multiplier. I describe the first as the size of the whole sun for that reason. The parentage is worth confirming in `Sun`, though the arithmetic here doesn't depend on it.

The 0.01 comparison needs care. Today it means that a drift of up to 0.01 in the ratio of diameters is not worth reapplying. If I multiplied the scale and left the limit alone, its meaning would shift with the multiplier. With a sun at 0.2 of its usual size, a ratio going from 1 to 1.04 moves the scale from 0.2 to about 0.208. That is a difference of about 0.008, and it would be skipped, although the same four percent growth is applied today. Multiplying the limit as well makes it 0.002 in that case, so the growth is applied and the tolerance is still 0.01 in terms of the model's ratio.

With default values the numbers come out as before. For a ratio of 1.2 the present line gives 1.2; the new one gives 1 times 1.2, compared against 0.01 times 1. I keep the division in its own parentheses so that it is evaluated exactly as now, before the multiplier is applied. With a sun multiplier of 1.5 and a ratio of 1, the scale is 1.5, where the present code gives 1.

The crown works the same way. If the interpolator returns 0.5, the present line gives a crown scale of 0.3. With a crown multiplier of 0.5 it becomes 0.15, and with 0 it becomes 0, which leaves no glow. The comment above that line says that a value of 1 gives crown scale 0.6, which is true only for the default multiplier, so it has to say so. The class description also has to mention that the model's sizes can now be adjusted.

The accepted ranges differ slightly. A sun multiplier of 0 would be an odd way of hiding the sun, and it would also reduce the reapply limit to nothing, so I require it to be above 0. For the crown, 0 is a sensible request and I accept it. Negative values would mirror the sprites, and NaN or infinity would spoil the scale. Writing the checks as a negated comparison catches NaN too, since every ordering comparison with NaN is false; infinity needs its own test.

For a bad value I log with `AppLog.logSevere` and keep the previous setting. Throwing is the alternative, but a wrong decoration value in one landscape shouldn't bring down the display, and logging then returning is an easy contract to state in the method comments. The message includes the rejected number, so the cause can be found.

A new value must also show without waiting for the sky to change, so the setters invalidate the box. A scene may well configure the box before the sun has been created, because `ClassicSky` constructs it with just the sky and exposes it as a public field. At that moment `mySun` is null and `update` would fail on `mySun.setVisible`, so the helper only invalidates once the sun exists. The stored value is simply read by the first validation afterwards. Setting the same value twice does nothing.

One limit remains on purpose. Because the reapply comparison stays, moving the sun multiplier from 1 to 1.005 at a ratio of 1 changes the scale by about 0.005, below a limit of about 0.01, so the drawn size stays put while the getter reports 1.005. The comparison is against the scale actually on the sprite, so a series of small steps is caught up as soon as the total passes the limit. The method comment says this. The crown has no such limit and follows every change.

Tests should pin the defaults first: with nothing set, sun and crown scales equal the present formulas. Then a sun multiplier of 1.5 at a ratio of 1 should give 1.5 on both axes, and a multiplier of 0.2 should still follow a ratio going from 1 to 1.04. For the crown, 0 should give scale 0. NaN, infinity and negative numbers should leave both getters unchanged, as should 0 for the sun. Last, a value set before the sun is created should raise no exception and should apply at the first validation.

@@ -20,12 +20,16 @@
  * becomes visible, and full, stage or size sky changes invalidate the box. On validation the sun
  * is placed at the model's sun point and scaled by the model diameter. The crown is scaled by sun
  * elevation, and the body and crown share one colour transform mixing the sun colour with mist
- * cover.
+ * cover. A scene can adjust both sizes with `setSunSizeFactor` and `setCrownSizeFactor`.
  */
 public class SunBox extends SkyPartBox {
 	private Sun mySun;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	private Point2 myTempPoint = new Point2();
+	// Multiplies the scale that follows from the model diameter, always above 0.
+	private float mySunSizeFactor = 1;
+	// Multiplies the crown scale that follows from sun elevation, 0 leaves no crown.
+	private float myCrownSizeFactor = 1;
 
 	public SunBox (Sky sky) {
 		super(sky);
@@ -53,6 +57,16 @@
 		update();
 	}
 
+	/**
+	 * Makes a changed size factor show. Before the sun is created there is nothing to refresh, the
+	 * first validation after that reads the stored factors.
+	 */
+	private void invalidateSun () {
+		if (mySun != null) {
+			invalidate();
+		}
+	}
+
 	private void update () {
 		SkyModel m = getSkyModel();
 		boolean visible = m.isSunObserved();
@@ -69,9 +83,10 @@
 			}
 			mySun.setX(sunPoint.getX());
 			mySun.setY(sunPoint.getY());
-			float s = m.getSunDiameter() / SkyModel.DEFAULT_SUN_DIAMETER;
-			// Scale is reapplied only when it differs by more than 0.01.
-			if (Math.abs(mySun.getScaleX() - s) > 0.01) {
+			float s = mySunSizeFactor * (m.getSunDiameter() / SkyModel.DEFAULT_SUN_DIAMETER);
+			// Scale is reapplied only when it differs by more than 0.01 of the model scale. The
+			// limit grows and shrinks with the size factor, so a small sun still follows the model.
+			if (Math.abs(mySun.getScaleX() - s) > 0.01 * mySunSizeFactor) {
 				mySun.setScaleX(s);
 				mySun.setScaleY(s);
 			}
@@ -84,8 +99,8 @@
 		double sunElevation = getStageModel().momentModel.astro.sunMoonState.sunPosition.elevation;
 		TextureSprite2 crown = mySun.getCrown();
 		// The interpolator maps sun elevation to a value that is scaled by 0.6, so a value of 1
-		// gives crown scale 0.6.
-		float s = 0.6f * (Float)SunCrownAlphaInterpolator.instance.get((float)sunElevation);
+		// gives crown scale 0.6 when the crown size factor is 1.
+		float s = myCrownSizeFactor * 0.6f * (Float)SunCrownAlphaInterpolator.instance.get((float)sunElevation);
 		crown.setScaleX(s);
 		crown.setScaleY(s);		
 	}
@@ -124,6 +139,48 @@
 		mySun.getCrown().setColorTransform(colorTransform);
 	}
 
+	public float getSunSizeFactor () {
+		return mySunSizeFactor;
+	}
+
+	/**
+	 * Sets how large the whole sun is drawn relative to the size given by the sky model, 1 is the
+	 * model size. The factor must be finite and above 0, any other value is logged and ignored.
+	 * A very slight change may stay unseen until the size has moved far enough to be reapplied.
+	 */
+	public void setSunSizeFactor (float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			AppLog.logSevere("SunBox, unexpected sun size factor: " + factor);
+			return;
+		}
+		if (mySunSizeFactor == factor) {
+			return;
+		}
+		mySunSizeFactor = factor;
+		invalidateSun();
+	}
+
+	public float getCrownSizeFactor () {
+		return myCrownSizeFactor;
+	}
+
+	/**
+	 * Sets how large the crown is drawn relative to its usual size for the sun elevation, 1 is the
+	 * usual size and 0 leaves no crown. The factor must be finite and not negative, any other value
+	 * is logged and ignored.
+	 */
+	public void setCrownSizeFactor (float factor) {
+		if (!(factor >= 0) || Float.isInfinite(factor)) {
+			AppLog.logSevere("SunBox, unexpected crown size factor: " + factor);
+			return;
+		}
+		if (myCrownSizeFactor == factor) {
+			return;
+		}
+		myCrownSizeFactor = factor;
+		invalidateSun();
+	}
+
 	public Sun getSun () {
 		return mySun;
 	}
